When an airing's background image URL is an empty string, mini details accepts it as the image, even if the airing has a usable poster. Device-service programs already treat an empty background as missing, so the two kinds of item disagree about what counts as artwork.

Make one rule apply to every item type: an image URL that is null or empty is never chosen, the next image in order is tried, and the default image is used when none is left. Preference order, logo treatment and audio-only defaults should stay as they are, so that viewers don't get a blank background.

The choice of a background image is written twice. One overload of `getImageUrlWithFallback` takes a `ProgramAiring?`, the other takes a `Program?` from the device service. Both find a logo instruction for the playback input, look for an image on the program, and otherwise call `getFallbackProgramAiringUrl`. They should therefore answer the same question in the same way, but they don't.

The difference lies in the test for a usable image. The airing overload checks `backgroundImageUrl != null` and then `posterImageUrl != null`. The device overload checks `program.backgroundUrl.length > 0`. An empty string therefore counts as an image for an airing and as no image for a device-service program. The comments on the two functions state this difference openly, so it is known behaviour, but I see no reason in the code for wanting it.

The consequence is worst for the airing path, because that path has more to fall back on. An empty `backgroundImageUrl` returns at once, so the poster is never considered and neither is the default image. The listener then receives a string that isn't null but also can't identify a picture. A consumer that only checks for null would probably try to load it and show nothing.

Take an airing whose `backgroundImageUrl` is "" and whose `posterImageUrl` is "poster.png", on an input with no logo id, so `msaInstruction` is null. Under the present lines, "" is not null, so the function returns `buildUrlWithImageCode("", null)`. With no instruction to apply, that is probably still the empty string, which agrees with the present comment. Under the new lines the list is "" followed by "poster.png", the first entry is passed over, and `buildUrlWithImageCode("poster.png", null)` supplies the result.

The smallest remedy would be to replace the two null checks with emptiness checks. That would fix the airing case, but it would leave two copies of the rule, and the present two already disagree. Apart from the test for a usable image, the overloads differ only in where the candidate images come from and in whether an audio-only flag exists. Those are facts about the item, and the branches of `getBackgroundImageUrl` already know which item they hold.

So I keep a single `getImageUrlWithFallback` that accepts an ordered `List<String?>` of candidates, a playback input id and the audio-only flag. It takes the first candidate that is neither null nor empty and applies the logo instruction to it. If there is none, it calls `getFallbackProgramAiringUrl` with the same flag and instruction. The selection rule then stands in one expression, and a new item type only has to supply its images in order.

I considered converting a device-service `Program` into a `ProgramAiring`, so that the airing overload could serve both. That would mean building a content-service object merely to carry one string, and it would tie this class to whatever else that model requires. A small wrapper type for the three arguments is also possible, but a list and two plain parameters are easier to read at four call sites. Plain strings are all the selection needs.

For airings, a helper named `getArtworkUrls` returns `backgroundImageUrl` followed by `posterImageUrl`. Both the lineup branch and the bare airing branch use it, so the background-before-poster order is written once. The helper reads the poster even when the background is usable, whereas the present code reads it only when the background is null. These look like plain model properties, so I expect no cost from that, but it is worth confirming that the `posterImageUrl` getter does no work.

A content-service `Station` has no program, and today it passes null for one. It now passes an empty list, which gives `firstOrNull` nothing to find and leads straight to the default image. Its `isAudioOnly` value still travels with the call, so the choice of default keeps its input. The bare airing branch likewise keeps passing false, as the comment above it explains.

The device-service branch keeps its early return when `playbackInputId` is null, and it still considers only the first entry of `programs`. If the list is empty, `program` is null and `program?.backgroundUrl` puts a single null in the candidate list, which is skipped. For example, a first program with `backgroundUrl` equal to "" reaches the default image both before and after, because `length > 0` is false today and `isNullOrEmpty` is true afterwards. The branch passes false for the audio-only flag, the value that the old overload gave to the fallback.

There is one subtle point about null in that same branch. Today `program.backgroundUrl.length` assumes that the property holds a string. If the model comes from Java and can hold null at runtime, the present line would throw inside the background task. The new rule treats such a value as missing and goes on to the default image, which is the outcome wanted for an absent image anyway. For every string value, the device-service result is the same as before.

I deliberately test for emptiness and not for blankness. The device-service check is `length > 0`, so a string of spaces is accepted there today, and widening the rule to `isNullOrBlank` would change results that nobody has asked to change. The function also doesn't judge whether a URL can be loaded. A non-empty but broken URL still wins, since detecting that would need a network request, which belongs to whoever loads the image.

The other adjustments follow from this. The comment that says an empty background is still returned becomes false, so it has to describe the new rule, and the file header should mention that null and empty images are passed over. The comment on the device overload goes away with that overload. The `Program` import is no longer needed, because the type of `program` is inferred in the device-service branch. Callers construct this source with an executor, a handler and a repository, and nothing here affects that.

A test should cover an airing with an empty background and a real poster, expecting the poster, and one where both are empty, expecting the default image. It should also check that a non-empty background still beats a poster, and that an audio-only lineup whose focused airing has two empty images passes true through to the default choice. For the device service, an empty program list and an empty `backgroundUrl` should both give the non-audio default. At least one case needs a logo id, to show that the instruction is applied to the poster when the background is skipped.

@@ -2,9 +2,9 @@
  * Resolves the mini details background image URL for a lineup, an airing or either station type,
  * and delivers it asynchronously. The lookup runs inside the timed metric executor under the
  * MiniDetailsGetBackgroundImage task, and the result, possibly null, is posted through the UI
- * thread handler to the listener. The program's own images are tried first, then a default image
- * chosen by the simplified CX state, and the station's logo instruction is applied to whichever
- * URL wins.
+ * thread handler to the listener. The program's own images are tried first, passing over any that
+ * are null or empty, then a default image chosen by the simplified CX state, and the station's
+ * logo instruction is applied to whichever URL wins. The same rule holds for every item type.
  */
 package com.amazon.tv.livetv.guide.minidetails.data.datasource
 
@@ -15,7 +15,6 @@
 import com.amazon.livetv.contentservice.model.ProgramAiring
 import com.amazon.livetv.contentservice.station.Station
 import com.amazon.livetv.contentservice.sync.MsaImageModifier
-import com.amazon.livetv.livedeviceservice.model.Program
 import com.amazon.tv.caltrain.cloverleaf.background.BackgroundImageUrlSource
 import com.amazon.tv.livetv.guide.minidetails.data.model.ProgramLineup
 import com.amazon.tv.livetv.utils.logWtf
@@ -46,26 +45,34 @@
         if (`object` is ProgramLineup) {
             val focused: ProgramAiring = `object`.getFocused() ?: return null
             val audioOnlyProgram = `object`.isAudioOnlyProgram
-            return getImageUrlWithFallback(focused, focused.stationPlaybackInputId, audioOnlyProgram)
+            return getImageUrlWithFallback(
+                getArtworkUrls(focused),
+                focused.stationPlaybackInputId,
+                audioOnlyProgram
+            )
         }
 
         if (`object` is ProgramAiring) {
             // A bare airing is never treated as audio-only, so its default image is the video
             // variant.
-            return getImageUrlWithFallback(`object`, `object`.stationPlaybackInputId, false)
+            return getImageUrlWithFallback(
+                getArtworkUrls(`object`),
+                `object`.stationPlaybackInputId,
+                false
+            )
         }
 
         if (`object` is Station) {
-            return getImageUrlWithFallback(null, `object`.playbackInputId, `object`.isAudioOnly)
+            // A station on its own has no program, hence no artwork to prefer over the default.
+            return getImageUrlWithFallback(emptyList(), `object`.playbackInputId, `object`.isAudioOnly)
         }
 
         // Fully qualified because the imported Station already names the content-service type.
         if (`object` is com.amazon.livetv.livedeviceservice.model.Station) {
             val playbackInputId = `object`.playbackInputId ?: return null
-            return getImageUrlWithFallback(
-                if (`object`.programs.size != 0) `object`.programs
-                    .get(0) else null, playbackInputId
-            )
+            // Only the first program's background is considered, and there is no audio-only case.
+            val program = if (`object`.programs.size != 0) `object`.programs.get(0) else null
+            return getImageUrlWithFallback(listOf(program?.backgroundUrl), playbackInputId, false)
         }
 
         logWtf { "Unexpected class object is passed:" + `object` }
@@ -73,12 +80,13 @@
     }
 
     /**
-     * Priority is background image, then poster, then the default. Example: an airing with no
+     * Picks the first of artworkUrls that is neither null nor empty, or the default image when
+     * there is none. The list is in order of preference. Example: an airing with an empty
      * background but a poster, on an input that has a logo id, yields the poster URL with the logo
-     * instruction applied. Only null is tested, so an empty background string is still returned.
+     * instruction applied. A non-empty URL is taken as it stands, without checking that it loads.
      */
     private fun getImageUrlWithFallback(
-        program: ProgramAiring?,
+        artworkUrls: List<String?>,
         playbackInputId: String?,
         audioOnlyProgram: Boolean,
     ): String {
@@ -90,39 +98,17 @@
             }
         }
 
-        if (program != null) {
-            val backgroundImageUrl = program.backgroundImageUrl
-            if (backgroundImageUrl != null) {
-                return buildUrlWithImageCode(backgroundImageUrl, msaInstruction)
-            }
-
-            val posterImageUrl = program.posterImageUrl
-            if (posterImageUrl != null) {
-                return buildUrlWithImageCode(posterImageUrl, msaInstruction)
-            }
-        }
-
-        return getFallbackProgramAiringUrl(audioOnlyProgram, msaInstruction)
+        val artworkUrl = artworkUrls.firstOrNull { !it.isNullOrEmpty() }
+            ?: return getFallbackProgramAiringUrl(audioOnlyProgram, msaInstruction)
+        return buildUrlWithImageCode(artworkUrl, msaInstruction)
     }
 
     /**
-     * Same order for device-service programs, but an empty backgroundUrl falls through to the
-     * default, and there is no audio-only case.
+     * An airing's own images in order of preference: background, then poster. Either may be null
+     * or empty.
      */
-    private fun getImageUrlWithFallback(program: Program?, playbackInputId: String?): String {
-        var msaInstruction: String? = null
-        if (playbackInputId != null) {
-            val logoId = ContentServiceComponent.get().providerManager().getLogoId(playbackInputId)
-            if (logoId != null) {
-                msaInstruction = MsaImageModifier.buildMSAInstructionForLogo(logoId)
-            }
-        }
-
-        if (program != null && program.backgroundUrl.length > 0) {
-            return buildUrlWithImageCode(program.backgroundUrl, msaInstruction)
-        }
-
-        return getFallbackProgramAiringUrl(false, msaInstruction)
+    private fun getArtworkUrls(airing: ProgramAiring): List<String?> {
+        return listOf(airing.backgroundImageUrl, airing.posterImageUrl)
     }
 
     /**
